The lazy lookups of recoverable resources and subsystem beans can leave half-finished results behind. If one resource fails while its name is being read, every later lookup works from an incomplete set and the missing resources are never found. If one subsystem bean cannot be fetched, the next attempt lists the earlier ones twice. Threads that arrive during the first lookup can see the same partial state. Callers should only ever get a complete result, a failed lookup should still raise its exception and be retried in full next time, and values supplied through the setters should win over a lookup in progress.

Both lookups share one flaw: they fill the shared field itself instead of something private to the call. In getRecoverableResources the field is assigned an empty map first and filled in the loop afterwards. The only sign that the map is ready is that the field is not null, and that becomes true before the first entry goes in. In getFortressServices the loop adds straight to the fortressServices field, and fortressServicesInitialized turns true only after the last bean.

Take the resource map with two beans, where the first is named "db" and the second throws from resourceName. Today the first call puts "db" in the field and lets the exception out. The second call finds a non-null field, skips the block and returns a map holding only "db", so the other resource is never looked up again even if its failure was temporary. With the new lines the exception still leaves the first call, but the field stays null. The second call asks the context again and, if the bean now answers, returns both entries.

The list goes wrong in the opposite direction. With the names "a" and "b", where fetching "b" fails the first time, the present code has already added a and leaves the flag false. The next successful call runs the whole loop again on the same list and returns a, a, b. A bean of the wrong type has the same effect through the ClassCastException, adding one more copy of the earlier beans on each attempt. Building into a fresh list gives a, b after the retry, because the failed attempt's list is simply dropped.

Threads make this worse without any exception. The message consumer and the inbound service both call getRecoverableResource, probably from different threads. One of them arriving while another is still in the loop gets an empty or partly filled map, and probably concludes that the resource does not exist. For the list, two threads that both see the flag as false add every bean to the same LinkedList, which gives duplicates at best.

So I want each lookup to build a local collection and store it only once it is complete. The fields become volatile, so a thread that skips the block sees the finished contents and not just the reference. For the list, the reference is written before the flag, so a reader that sees true also sees the list that belongs to it.

The obvious alternative is to make both getters synchronized, but I don't want to hold this object's lock while calling into the application context. Fetching a bean can create it, and the context probably takes its own locks while doing so. A bean being created on another thread that calls back into this object could then deadlock with us. I take the lock only for the short check and assignment at the end, where no foreign code runs. The price is that two threads may both do the first lookup; the second one to finish discards its result, and both return the stored collection.

The setters need the same lock. Without it, a list passed to setFortressServices could land between the check and the assignment and be overwritten by the looked-up one. With setter and final check under one lock, a supplied list or non-null map stays in place whichever side gets there first. Passing null to setRecoverableResources still leads to a lookup on the next call, because the null test remains the condition. The comment on the list getter says beans are appended to the existing list, which stops being true, so it has to change too; the map's comment should mention what a failure leaves behind.

A test should use a context whose second bean fails once and then succeeds. It should check that the exception comes out the first time, that the second call returns every resource, and that the subsystem list holds each bean once in name order. Another case worth pinning is a bean whose creation calls setFortressServices during the lookup: the supplied list must be the one returned. A plain repeat call should still return the same list instance.

@@ -40,12 +40,13 @@
 	private OutgoingBODFactory outgoingBODFactory;
 	private boolean isAutoStartBusDispatcher = true;
 	
-	private Map<String, IRecoverableResource> recoverableResources;
+	// Looked up lazily by several threads; written only with complete contents.
+	private volatile Map<String, IRecoverableResource> recoverableResources;
 	private NotificationDaemon notificationDaemon;
 
 	private List<String> fortressServiceBeanNames = GenericUtil.newList();
-	private List<IFortressSubSystem> fortressServices = new LinkedList<IFortressSubSystem>();
-	private boolean fortressServicesInitialized = false;
+	private volatile List<IFortressSubSystem> fortressServices = new LinkedList<IFortressSubSystem>();
+	private volatile boolean fortressServicesInitialized = false;
 
 	private final Date startUpTime;
 	private ApplicationContext appCtx;
@@ -163,7 +164,7 @@
         this.isAutoStartBusDispatcher = isAutoStartBusDispatcher;
     }
     
-    public void setRecoverableResources(Map<String, IRecoverableResource> recoverableResources) {
+    public synchronized void setRecoverableResources(Map<String, IRecoverableResource> recoverableResources) {
 		this.recoverableResources = recoverableResources;
 	}
 
@@ -171,16 +172,23 @@
 	 * Built once, on first use, when no map was injected. Every IRecoverableResource bean in the
 	 * context is keyed by its resourceName, beans with a null or empty name are skipped, and when
 	 * two beans share a name the one iterated last wins. A map passed to the setter is used as is
-	 * and never rebuilt.
+	 * and never rebuilt. The map is stored only when it is complete, so a lookup that fails leaves
+	 * nothing behind and the next call starts again.
 	 */
 	private Map<String, IRecoverableResource> getRecoverableResources() {
 		if (null == recoverableResources) {
 			Map<String, IRecoverableResource> map = appCtx.getBeansOfType(IRecoverableResource.class);
-			recoverableResources = GenericUtil.newHashMap();
+			Map<String, IRecoverableResource> resources = GenericUtil.newHashMap();
 			for (IRecoverableResource recRes : map.values()) {
 				String resName = recRes.resourceName();
 				if (StringUtils.isNotEmpty(resName)) {
-					recoverableResources.put(resName, recRes);
+					resources.put(resName, recRes);
+				}
+			}
+			// The lock is not held while beans are called, only while the result is stored.
+			synchronized (this) {
+				if (null == recoverableResources) {
+					recoverableResources = resources;
 				}
 			}
 		}
@@ -214,16 +222,24 @@
 	}
 	
 	/**
-	 * On the first call, each named bean is fetched, cast to IFortressSubSystem and appended to
-	 * the existing list, and a bean of another type fails with ClassCastException. Later calls
-	 * return the same list without reading the names again.
+	 * On the first call, each named bean is fetched, cast to IFortressSubSystem and collected in
+	 * a new list, and a bean of another type fails with ClassCastException. The list is stored
+	 * only when every bean was fetched, so a call after a failure starts again from the first
+	 * name. Once it is stored, later calls return the same list without reading the names again.
 	 */
 	public List<IFortressSubSystem> getFortressServices() {
 		if (!fortressServicesInitialized) {
+			List<IFortressSubSystem> services = new LinkedList<IFortressSubSystem>();
 			for (String name : fortressServiceBeanNames) {
-				fortressServices.add((IFortressSubSystem) appCtx.getBean(name));
-			}
-			fortressServicesInitialized = true;
+				services.add((IFortressSubSystem) appCtx.getBean(name));
+			}
+			// A list set or stored by someone else in the meantime is kept.
+			synchronized (this) {
+				if (!fortressServicesInitialized) {
+					fortressServices = services;
+					fortressServicesInitialized = true;
+				}
+			}
 		}
 		return fortressServices;
 	}
@@ -232,7 +248,7 @@
 	 * Marks the list as initialized, so getFortressServices returns it as given and ignores
 	 * fortressServiceBeanNames.
 	 */
-	public void setFortressServices(List<IFortressSubSystem> fortressServices) {
+	public synchronized void setFortressServices(List<IFortressSubSystem> fortressServices) {
 		this.fortressServices = fortressServices;
 		fortressServicesInitialized = true;
 	}
